The foreground tracker goes wrong when it begins observing after an activity has already started. The stop of that unseen activity is still counted, so callbacks can be told the app is in the background while another activity is on screen, and later starts may go unreported. We want the reported state to match the activities really started, whatever moment observation begins. An activity first noticed when it resumes should count as started, so the foreground report may then arrive at that point. Apps observed from the beginning must see the same reports as today.

The tracker keeps one number. A start callback increments it, a stop callback decrements it, and updateForeground compares the result with the stored flag. The state becomes foreground only when the count is exactly 1 and the flag is false, and becomes background only when the count is exactly 0 and the flag is true. Any other combination leaves the flag alone.

That works only if every stop is paired with a start the tracker has seen. Nothing in the code ensures this. The SDK state class creates the tracker itself with a plain constructor call, so its life begins whenever that code runs, and an app that sets the SDK up lazily can probably reach that point with an activity already on screen. The activity's start is then lost, but its stop still arrives and is subtracted.

Take an activity A that is already started when observation begins, and then opens B. Under the present lines B's start gives 1 and the flag turns to foreground. A's stop then gives 0, so the callbacks hear background while B is in front of the user. When B later stops, the count is -1 and nothing happens. When B starts again the count is 0, which is not the 1 the code is waiting for, so the return to the foreground is never reported. The count stays one too low from then on, and only a second overlapping start can reach 1.

The cheapest idea is to stop the number falling below zero. That repairs a lone A going to -1, but not the sequence above, because there the wrong stop takes the count from 1 to 0 and never touches the floor. The root of the trouble is that a number cannot tell whose stop has arrived. I therefore want to remember the started activities themselves, and derive the state from whether any remain.

With a set, the same sequence comes out right. B's start makes the set contain B, and foreground is reported. A's stop removes nothing, because A was never in the set, so no comparison is made. B's stop empties the set and background is reported, and B's next start fills it again and reports foreground. There is no lasting offset, because an unmatched stop has no effect at all.

Ignoring unknown stops is only half of it, since an unseen A may stay on screen. Suppose a translucent activity D opens over A and closes again, so that A never stops. D's start reports foreground, A resumes, and then D stops. With starts alone the set would be empty and background would be reported with A fully in view. A resume proves that an activity is started, so I record it there too. The set then holds A and D before D's stop and A after it, and the state stays foreground. Today the resume callback does nothing, and D's stop brings the count to 0.

For an activity observed from the beginning the resume adds nothing. Its start has already put it in the set, the add returns false, and I only re-evaluate when the set really changes. So the ordinary start, resume, stop sequence gives one foreground report at the start and one background report at the stop, as now. Moving from one observed activity to another is also unchanged: the second is added before the first is removed, so the set never empties in between. One visible difference is that a late-noticed activity can trigger the foreground report from its resume.

I do not want to treat a pause the same way, although it also implies a started activity. If the first thing the tracker sees is the user leaving, a pause followed by a stop would announce foreground just before announcing background, which is noise. The consequence is that an activity already resumed when observation begins stays unknown until its next resume, and foreground goes unreported until then or until another activity starts. A pause can arrive in that interval, but the tracker will learn nothing from it.

The set should compare by identity. What matters is the particular activity instance, and an app's own activity class could in principle define equality differently. A set built over IdentityHashMap gives that from the standard library. It holds strong references, but only from the first start or resume until the matching stop, a period in which the platform keeps the activity alive anyway, so I see no need for weak references.

Dropping AtomicInteger also drops an atomic counter in favour of a collection that is not thread safe. Android delivers activity lifecycle callbacks on the main thread, and only those callbacks touch the set, so I consider this sound. It is still worth checking that whatever forwards events to this observer does not move them to another thread. The public methods and the constructor keep their shape.

Tests should pin down the A and B sequence with A's start withheld: exactly one foreground report, then no background until B stops, then foreground again on B's next start. A second case should resume an activity with no prior start and expect foreground, then background on its stop. A third should cover the translucent case and expect no background when D stops. Finally, a fully observed run through two overlapping activities should yield one foreground and one background report, with nothing extra from the resumes.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity is started and tells callbacks when that changes. Start and stop
- * callbacks move a counter, and updateForeground then compares the count with the stored flag. On
- * a switch it reports the new state to every registered callback. reportState can also be called
- * directly to learn the current state.
+ * Tracks whether any activity is started and tells callbacks when that changes. Start, resume and
+ * stop callbacks maintain the set of started activities, and updateForeground then compares it with
+ * the stored flag. On a switch it reports the new state to every registered callback. Tracking may
+ * begin while activities are already started. reportState can also be called directly to learn the
+ * current state.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -10,16 +11,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ForegroundTracker implements ActivityObserver {
 
     private List<ActionCallback> listeners = new ArrayList<>();
     /**
-     * Activities between onActivityStarted and onActivityStopped.
+     * Activities known to be started and not yet stopped, compared by identity. An activity that
+     * was started before tracking began is missing here until it resumes.
      */
-    private AtomicInteger startedCount = new AtomicInteger();
+    private Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean foreground;
 
     @Override
@@ -28,12 +33,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
-        updateForeground();
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally known since its start. This catches one whose start came before tracking began.
+        markStarted(activity);
     }
 
     @Override
@@ -42,8 +48,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        updateForeground();
+        markStopped(activity);
     }
 
     @Override
@@ -54,26 +59,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            updateForeground();
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // The stop of an activity that was never seen started must not affect the others.
+        if (startedActivities.remove(activity)) {
+            updateForeground();
+        }
+    }
+
     private void updateForeground() {
-        int startedCount = this.startedCount.get();
-        boolean wasForeground = foreground;
-        // Starts from the old state, so any count other than the two switch points leaves it
-        // unchanged.
-        boolean isForeground = wasForeground;
+        // Background only once the last started activity stops.
+        boolean isForeground = !startedActivities.isEmpty();
 
-        if (wasForeground) {
-            // Background only once the last started activity stops.
-            if (startedCount == 0) {
-                isForeground = false;
-            }
-        } else {
-            // Starting two activities gives counts 1 then 2, and only the first flips the state.
-            if (startedCount == 1) {
-                isForeground = true;
-            }
-        }
-
-        if (isForeground != wasForeground) {
+        if (isForeground != foreground) {
             foreground = isForeground;
 
             for (ActionCallback listener : listeners) {
